A media window keeps its timing in microseconds and its wall-clock values in milliseconds, yet it offers nothing to read them in a common unit. Every caller has to divide by 1000 by hand, remember that the large negative "unknown" marker must not be divided, and work out live wall-clock time from the epoch offset on its own. The window should answer these questions itself: default position, duration and first-period position in milliseconds, whether it is live, its period count, and its current and end Unix times. Unknown values should stay recognisably unknown.

The window is a plain holder. It has public long fields for defaultPositionUs, durationUs, positionInFirstPeriodUs and presentationStartOffsetUs in microseconds, and for windowStartTimeMs and elapsedRealtimeEpochOffsetMs in milliseconds. It also has the flags, the period index range and the live settings. The only derived answer it gives today is hasLiveConfiguration. Everything else a player needs, such as "how long is this window in milliseconds" or "what Unix time is it right now on this stream's clock", has to be computed outside the class from raw fields.

That is where mistakes creep in. The static block already passes -9223372036854775807L into the placeholder media item, and that value is probably the "time not known" marker the rest of the program uses. If a caller divides durationUs by 1000 while it holds that marker, the result is -9223372036854775, because integer division truncates toward zero. That is no longer the marker. It reads as an ordinary, absurdly negative duration, and any later "is it unset?" check quietly fails. The bug is easy to write and hard to spot, so the conversion belongs next to the data it converts.

I plan to give the marker a name, TIME_UNSET, as a public constant on the class, and use it in the static block in place of the bare literal. The value is identical, so EMPTY_TIMELINE is built exactly as before. Because the constant is a compile-time long declared above the static block, it is available there when the block uses it. A private helper, usToMs, then does the one conversion rule. It returns TIME_UNSET unchanged and otherwise divides by 1000. With that in place, getDefaultPositionMs, getDurationMs and getPositionInFirstPeriodMs are one-line accessors that cannot lose the marker. For example, durationUs of 10500000 gives 10500 from getDurationMs, and durationUs of TIME_UNSET gives TIME_UNSET back, not -9223372036854775.

I thought about converting in the other direction, or about storing milliseconds alongside the microseconds so set fills both. Storing both would add fields to equals and hashCode, which cover fifteen fields today. It would also make every instance carry redundant state that can drift when someone assigns a public field directly. Derived getters keep the object's state and its equality exactly as they are, and they always agree with the current field values.

Live handling needs the same care. isDynamic and liveConfiguration are set independently in set, and hasLiveConfiguration only looks at one of them. I add isLive, which is true only when the window is dynamic and also carries live settings. A window that is dynamic but has no live configuration is still growing, for instance, but it is not something the player can steer toward a live target. hasLiveConfiguration stays as it is, because other code may rely on its exact meaning.

For wall-clock time the natural source is elapsedRealtimeEpochOffsetMs: adding it to the device's elapsed realtime gives Unix time on the stream's clock. I split this into two methods. getUnixTimeMsAt takes the elapsed realtime as an argument and returns TIME_UNSET when the offset is unknown. That makes it a pure function that a JVM test can call without any Android clock. getCurrentUnixTimeMs reads SystemClock.elapsedRealtime and falls back to System.currentTimeMillis when the offset is unknown, because the player always needs some "now". The offset check happens before the addition, so an unknown offset never takes part in arithmetic. With an offset of 1700000000000 and an elapsed realtime of 5000, getUnixTimeMsAt returns 1700000005000. With the offset at TIME_UNSET it returns TIME_UNSET.

SystemClock comes from the Android platform that the class already depends on through android.net.Uri, so importing android.os.SystemClock adds no new library. I keep the SystemClock call inside getCurrentUnixTimeMs alone. That way the static block and everything else in the class stay free of clock access, and tests that only construct windows do not touch it.

getWindowEndTimeMs combines windowStartTimeMs with the converted duration. If either value is unknown, the end is unknown and the method returns TIME_UNSET. Otherwise it returns windowStartTimeMs plus usToMs(durationUs). A window starting at 1700000000000 with a durationUs of 30000000 ends at 1700000030000. This is the live edge a player compares against the current Unix time. Having it in one place avoids the classic slip of adding microseconds to milliseconds.

getDefaultPositionInFirstPeriodUs answers where playback should start inside the first period rather than inside the window. That is positionInFirstPeriodUs plus defaultPositionUs, or TIME_UNSET when the default position is unknown. With a position in the first period of 2000000 and a default position of 500000, it yields 2500000. It stays in microseconds on purpose, because periods are addressed in microseconds elsewhere in this class.

getPeriodCount returns lastPeriodIndex - firstPeriodIndex + 1. Since set always resets firstPeriodIndex to 0, a window filled through set with lastPeriodIndex 2 reports three periods. I deliberately do not clamp the result. If someone assigns an inverted range directly through the public fields, the count comes out zero or negative, and that surfaces the inconsistency instead of hiding it.

Nothing in set, equals or hashCode changes. The new methods only read fields, so filling a window in place and comparing windows behaves exactly as today, and existing callers keep compiling and keep getting the same values. The field comments gain short notes on their units and on TIME_UNSET. The header comment is extended so it no longer describes the class as data only. The existing comment in set about firstPeriodIndex and isPlaceholder stays accurate.

Tests should pin down a handful of cases. Each Ms accessor must pass TIME_UNSET through unchanged and must truncate ordinary values, for example 1999 microseconds becoming 1 millisecond. isLive must be false when only one of isDynamic and liveConfiguration is set. getUnixTimeMsAt must return TIME_UNSET for an unknown offset and the plain sum otherwise. getWindowEndTimeMs must return TIME_UNSET when either the start or the duration is unknown. A window built through set with lastPeriodIndex 0 must report one period. Finally, a test should check that EMPTY_TIMELINE still compares equal to a freshly built window's timeline field, to confirm the static block is untouched in effect.

Negative microsecond values other than the marker, such as a default position before zero, are converted by plain truncation toward zero. I do not add a millisecond accessor for presentationStartOffsetUs, because nothing in this class gives it a wall-clock meaning that callers would need in milliseconds.

@@ -4,11 +4,13 @@
  * settings and the request it plays. A static initializer builds EMPTY_TIMELINE once, and both the
  * field initializers and set fall back to it and to UID_PLACEHOLDER. set overwrites every instance
  * field in one call, so one instance can be refilled in place. equals and hashCode cover the same
- * fifteen fields.
+ * fifteen fields. The Ms accessors convert the microsecond fields to milliseconds while keeping
+ * TIME_UNSET intact, and the live helpers derive wall-clock time from the epoch offset.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.List;
@@ -25,8 +27,18 @@
     * request passed in is null.
     */
    public static final RequestSpec EMPTY_TIMELINE;
+   /**
+    * Marks a time value that is not known. The Ms accessors pass it through unchanged instead of
+    * dividing it, so it never turns into an ordinary large negative number.
+    */
+   public static final long TIME_UNSET = -9223372036854775807L;
+   /** Default playback start relative to the window start, in microseconds; may be TIME_UNSET. */
    public long defaultPositionUs;
+   /** Length of the window in microseconds; may be TIME_UNSET. */
    public long durationUs;
+   /**
+    * Milliseconds to add to SystemClock.elapsedRealtime to get Unix time; may be TIME_UNSET.
+    */
    public long elapsedRealtimeEpochOffsetMs;
    public int firstPeriodIndex;
    public boolean isDynamic;
@@ -34,9 +46,11 @@
    public boolean isSeekable;
    public int lastPeriodIndex;
    public LiveSettings liveConfiguration;
+   /** Where the window starts inside the first period, in microseconds. */
    public long positionInFirstPeriodUs;
    public long presentationStartOffsetUs;
    public Object tag;
+   /** Unix time of the window start in milliseconds; may be TIME_UNSET. */
    public long windowStartTimeMs;
    public Object uid = UID_PLACEHOLDER;
    public RequestSpec timeline = EMPTY_TIMELINE;
@@ -54,7 +68,7 @@
       Uri uri = Uri.EMPTY;
       MediaItemPlaceholder placeholder;
       if (uri != null) {
-         placeholder = new MediaItemPlaceholder(uri, null, null, emptyList, emptyEntries, -9223372036854775807L);
+         placeholder = new MediaItemPlaceholder(uri, null, null, emptyList, emptyEntries, TIME_UNSET);
       } else {
          placeholder = null;
       }
@@ -72,6 +86,66 @@
       }
 
       return present;
+   }
+
+   /** A window is live when it is dynamic and also carries live settings. */
+   public final boolean isLive() {
+      return this.isDynamic && this.liveConfiguration != null;
+   }
+
+   public final long getDefaultPositionMs() {
+      return usToMs(this.defaultPositionUs);
+   }
+
+   public final long getDurationMs() {
+      return usToMs(this.durationUs);
+   }
+
+   public final long getPositionInFirstPeriodMs() {
+      return usToMs(this.positionInFirstPeriodUs);
+   }
+
+   /** Default start position measured from the start of the first period, or TIME_UNSET. */
+   public final long getDefaultPositionInFirstPeriodUs() {
+      if (this.defaultPositionUs == TIME_UNSET) {
+         return TIME_UNSET;
+      }
+
+      return this.positionInFirstPeriodUs + this.defaultPositionUs;
+   }
+
+   public final int getPeriodCount() {
+      return this.lastPeriodIndex - this.firstPeriodIndex + 1;
+   }
+
+   /** Unix time of the window end in milliseconds, or TIME_UNSET if start or length is unknown. */
+   public final long getWindowEndTimeMs() {
+      if (this.windowStartTimeMs == TIME_UNSET || this.durationUs == TIME_UNSET) {
+         return TIME_UNSET;
+      }
+
+      return this.windowStartTimeMs + usToMs(this.durationUs);
+   }
+
+   /**
+    * Unix time on this window's clock at the given elapsed realtime, or TIME_UNSET when the epoch
+    * offset is not known.
+    */
+   public final long getUnixTimeMsAt(long elapsedRealtimeMs) {
+      if (this.elapsedRealtimeEpochOffsetMs == TIME_UNSET) {
+         return TIME_UNSET;
+      }
+
+      return this.elapsedRealtimeEpochOffsetMs + elapsedRealtimeMs;
+   }
+
+   /** Current Unix time on this window's clock, falling back to the system clock. */
+   public final long getCurrentUnixTimeMs() {
+      if (this.elapsedRealtimeEpochOffsetMs == TIME_UNSET) {
+         return System.currentTimeMillis();
+      }
+
+      return this.getUnixTimeMsAt(SystemClock.elapsedRealtime());
    }
 
    public final void set(RequestSpec request, Object tag, long windowStartTimeMs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, LiveSettings liveConfiguration, long elapsedRealtimeEpochOffsetMs, long durationUs, int lastPeriodIndex, long presentationStartOffsetUs) {
@@ -136,4 +210,14 @@
       long presentationOffset = this.presentationStartOffsetUs;
       return hash + (int)(presentationOffset ^ presentationOffset >>> 32);
    }
+
+   private static long usToMs(long timeUs) {
+      // TIME_UNSET is a marker rather than a time, so it is passed through as it is; every other
+      // value is truncated toward zero by the integer division.
+      if (timeUs == TIME_UNSET) {
+         return timeUs;
+      }
+
+      return timeUs / 1000L;
+   }
 }
